A failed live JS command result carries only free text to say what went wrong, so code receiving it can react to a particular failure only by matching that text, which breaks when the wording changes. Let a failed result also carry an optional numeric code, and let receivers ask safely whether it has a given code. "No code" must stay distinct from 0, and a successful result given a code must be rejected. The code should count in equality and hashing and appear in the printed text. Results built without one must behave, hash and print as today.

The wrapper holds three things: the success bit, the JSON text and a nullable error string. Of these, only error describes the failure itself, and it is prose. A receiver of onResult that wants to treat one failure differently from another has to compare that string, so rewording a message silently changes which branch runs. I want a stable number beside the text, while the text stays what a person reads.

The first question is where the number lives. It could go inside jsonData, but that field is a plain string here, so every receiver would have to parse it to learn why a command failed, and each command would have to agree on a key. A separate field is simpler and keeps the payload untouched. I also considered an enum, but that would fix a vocabulary of failures in this class, and I have no basis for choosing one. A number leaves the meaning to the commands.

Next is how to represent absence. A primitive int would need a reserved value such as 0 or -1, and some command may well want to use exactly that value. A nullable Integer follows the same pattern as error, where null already means there is nothing to report. The cost is that a receiver writing result.errorCode == 5 gets a NullPointerException from unboxing whenever no code was supplied. For that reason I add hasErrorCode(int), which checks for null first and then compares. With no code it answers false for every argument, including 0.

Construction has to stay compatible. LiveJsCommandCallback builds the wrapper with success, jsonData and error, so the three-argument constructor keeps its signature and delegates with a null code. The assignments and the null check on jsonData move into a four-argument constructor, and a null jsonData still fails through the same Intrinsics.checkNotNullParameter call. A command that has a code can build the wrapper itself and pass it to the onResult that takes a wrapper, so the callback class does not need to change for this to be usable.

A success with an error code is a contradiction, and the new constructor is the one place to stop it. It throws IllegalArgumentException when success is true and the code is non-null. I do not extend that rule to the error string: the present constructor accepts success together with error text, some caller may rely on that, and tightening it is a different decision. The three-argument path always passes null, so it can never hit the new exception.

Equality has to include the code, otherwise two failures with the same text and different codes would count as the same result. Intrinsics.areEqual takes the two Integer references and compares by value, so boxed instances are no concern, and two absent codes match. Today two results with success false, jsonData "{}" and error "denied" are equal, and they remain so without codes. Give one of them 7 and the other 8, or give only one of them 0, and they become different.

Hashing must agree with that, but I want results without a code to keep the number they have now. So the code is folded in only when it is present. Take success false, jsonData "" and error null: the present lines give (1237 * 31 + 0) * 31 + 0, which is 1188757. The new lines give 1188757 again when there is no code, and 1188757 * 31 + 7, which is 36851474, when the code is 7. Equal objects still share a hash, because equal objects agree on whether a code exists and on its value.

The printed form follows the same rule. With success false, jsonData "{}" and error "denied", the text today is LiveJsCommandResultWrapper(success=false, jsonData={}, error=denied), and it stays exactly that without a code. With code 7 it ends in error=denied, errorCode=7) instead. Always printing errorCode=null would be slightly more uniform, but it would change every existing log line for no gain. The header comment speaks of three fields, so it has to be updated too. It also says that equals, hashCode and toString offer their calls to PatchProxy first. I leave hasErrorCode as a plain comparison, since the identifiers for those hooks are probably assigned by the patching tooling and I would rather not invent one by hand.

Tests should pin down the compatibility side first: the three-argument constructor yields a null errorCode, the hash 1188757 for the example above, and the unchanged text. Then come the new cases: hasErrorCode is true only for the stored value and false for 0 when nothing is stored, code 0 differs from no code, differing codes break equality, equal codes give equal hashes, and success with any code throws. One thing still to check is whether anything serialises this object by reflection, since it would then meet an extra field; I consider that unlikely for a value handed straight to a callback.

@@ -1,6 +1,8 @@
 /*
- * Immutable value passed to LiveJsCommandCallback.onResult, holding the success bit, the JSON text
- * and an optional error string. equals, hashCode and toString compare and print all three fields.
+ * Immutable value passed to LiveJsCommandCallback.onResult, holding the success bit, the JSON text,
+ * an optional error string and, for failures only, an optional numeric error code. equals, hashCode
+ * and toString take all four fields into account, and a result without a code hashes and prints as
+ * the other three fields alone.
  * Each of them first offers the call to PatchProxy, whose returned value wins unless it is the
  * PatchProxyResult.class sentinel.
  */
@@ -24,13 +26,34 @@
     @Nullable
     @JvmField
     public final String error;
+    // Lets receivers tell failures apart without matching the error text. Null means that no code
+    // was given, which is not the same as a code of 0.
+    @Nullable
+    @JvmField
+    public final Integer errorCode;
 
+    // Builds a result without an error code.
     public LiveJsCommandResultWrapper(boolean success, @NotNull String jsonData, @Nullable String error) {
-        // jsonData must be non-null and a null throws here, while error may be null.
+        this(success, jsonData, error, null);
+    }
+
+    public LiveJsCommandResultWrapper(boolean success, @NotNull String jsonData, @Nullable String error, @Nullable Integer errorCode) {
+        // jsonData must be non-null and a null throws here, while error and errorCode may be null.
         Intrinsics.checkNotNullParameter(jsonData, "jsonData");
+        // A code names a failure, so a successful result must not carry one.
+        if (success && errorCode != null) {
+            throw new IllegalArgumentException("errorCode " + errorCode + " given for a successful result");
+        }
         this.success = success;
         this.jsonData = jsonData;
         this.error = error;
+        this.errorCode = errorCode;
+    }
+
+    // Safe to call when there is no code, where comparing errorCode with an int would throw on
+    // unboxing. Without a code the answer is false for every argument.
+    public boolean hasErrorCode(int code) {
+        return this.errorCode != null && this.errorCode == code;
     }
 
     @Override
@@ -57,6 +80,10 @@
         if (!Intrinsics.areEqual(this.error, liveJsCommandResultWrapper.error)) {
             return false;
         }
+        // A code of 0 and no code at all are different results.
+        if (!Intrinsics.areEqual(this.errorCode, liveJsCommandResultWrapper.errorCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,7 +98,13 @@
         int result = this.success ? 1231 : 1237;
         int partialHash = ((result * 31) + this.jsonData.hashCode()) * 31;
         String errorText = this.error;
-        return partialHash + (errorText == null ? 0 : errorText.hashCode());
+        int hash = partialHash + (errorText == null ? 0 : errorText.hashCode());
+        // The code is mixed in only when there is one, so a result without it keeps the hash of the
+        // other three fields.
+        if (this.errorCode == null) {
+            return hash;
+        }
+        return (hash * 31) + this.errorCode.hashCode();
     }
 
     @Override
@@ -81,6 +114,11 @@
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
-        return "LiveJsCommandResultWrapper(success=" + this.success + ", jsonData=" + this.jsonData + ", error=" + this.error + ')';
+        String text = "LiveJsCommandResultWrapper(success=" + this.success + ", jsonData=" + this.jsonData + ", error=" + this.error;
+        // The code is printed only when there is one.
+        if (this.errorCode != null) {
+            text = text + ", errorCode=" + this.errorCode;
+        }
+        return text + ')';
     }
 }
